The paragraph attribute keys can be turned into names, but nothing says which keys belong together. Code that wants to treat all hyphenation settings alike, or skip the reserved keys, has to keep its own list of numbers, and such lists drift as keys are added. We want this class to answer, for any integer key, which family of related attributes it belongs to. Reserved keys must be told apart from numbers that are not keys at all, and neither may cause an exception. Existing key values, registered names and name lookups must stay exactly as they are.

The class defines integer keys 0 to 35 for paragraph attributes and registers a name for each one. That is its whole job at present: its opening comment says it holds only constants, and the comment on the private constructor says callers use the int constants directly. So the only question it helps to answer about a key is what the key is called.

The gap shows as soon as code wants to act on a family of attributes. Somebody resetting hyphenation, or comparing only the Japanese line-breaking settings of two paragraphs, has a number in hand and no way to ask what sort of setting it stands for. They have to write down the relevant constants at the place of use, and the next person with a similar need writes them down again. The knowledge belongs next to the keys.

Names do not fill the gap. With 35 in hand, a caller can get as far as the registered name ComposerEngine, and that text says nothing about related keys. Matching on pieces of the name would be fragile: a search for "Hyphen" might work for one family, but KINSOKU and BURASAGARI_TYPE share no word although they serve the same purpose. I want the relation stated outright, not guessed from spelling.

I therefore add a static method, groupOf, which takes a key and returns a value of a new nested type, Group. For 35, which is COMPOSER_ENGINE, the answer is LAYOUT. For KINSOKU it is JAPANESE_TYPESETTING, and for AUTO_HYPHENATE it is HYPHENATION. A caller who wants to leave a whole family alone compares one result instead of keeping a list.

The file's habit is int constants, so I do consider making the groups ints as well. The trouble is that they would sit in the same class as the keys and overlap them in value, and the compiler would accept a group wherever a key is wanted. A group numbered 3 and a key numbered 3 would be indistinguishable at a call site. A plain Java enum removes that risk, and since groups are purely a convenience in memory, they have no need of a numeric form.

Inside groupOf I use a switch over the named constants, with the labels gathered by group. Comparing against numeric ranges would be shorter where a family happens to be consecutive, but it would make the grouping depend on how the numbers are laid out, and a reader would have to translate numbers back to names to check it. The switch also has a useful property: the compiler rejects a duplicate label, so no key can end up in two groups by accident.

Another route is to hand the group to addConstant along with each name, so that one call describes a key completely. It is attractive, because it would keep everything about a key on one line. But addConstant comes from the builder that ConstantRegistrar extends, and this class should not need a change there. Storing groups beside the builder would mean a second table filled during registration, which is more machinery than a fixed mapping deserves.

The boundaries between groups need some judgement. Justification, its method, the single-word setting and the word, letter and glyph spacing go together as ALIGNMENT, because they all concern how a line is filled. Space before and after a paragraph joins the two leading keys as VERTICAL_SPACING. Indents and tabs stay separate, since someone clearing tab stops rarely means to touch the indents. HANGING is the doubtful one; I put it in LAYOUT, as its name alone does not tie it to Japanese text.

LAYOUT is admittedly the group for what is left: drop caps, hanging, keep together, the composer keys, the default style and the paragraph direction. I prefer one honest catch-all to several groups with a single member each, and its comment says that this is what it is. If a caller later needs a finer split, a new Group value can be introduced, though code that already tests for LAYOUT would then have to be looked at again.

Reserved and unrecognised numbers need different answers. RESERVED_22 and RESERVED_27 are genuine members of the key list with no meaning attached, so they give RESERVED. Anything outside the list, such as 36 or -1, falls to the default branch and gives UNKNOWN. Keys probably come out of documents in some paths, and a document may carry a number this class has never heard of, so I do not throw. Returning null would only move the failure to the caller, whereas UNKNOWN can be compared like any other answer.

The cost of that leniency is that a forgotten key looks like a foreign one. If someone defines 36 and does not extend the switch, groupOf(36) quietly says UNKNOWN. The comment on the registrar's constructor already warns that a new key needs both a field and an addConstant call, so I extend that warning to the third step and say what happens if it is missed. The remark at the highest key, which tells people where to continue, gets the same reminder.

Two other comments would become false if left alone. The opening one can no longer say that the class holds only constants, and the one on the constructor can no longer say that callers use just the int constants. The class still cannot be instantiated, because the constructor stays private and groupOf is static. I also let the class description mention groups, so that somebody reading only that line learns that the lookup exists.

Existing use is not disturbed. I know of a caller that resolves a resource parameter to its name through EnumBase.getName with this class, and it goes on receiving the same names, because no key value and no addConstant call changes. Calling groupOf does initialize the class, and so runs the static initializer if nothing has run it before, but that registration is meant to happen once on first initialization anyway. The method itself reads no state and needs no locking.

A test should walk from 0 to COMPOSER_ENGINE and require that no key gives UNKNOWN, which catches a forgotten case for any key up to that bound. It should also count the members: six in ALIGNMENT, three in INDENTATION, two in TABS, four in VERTICAL_SPACING, eight in HYPHENATION, four in JAPANESE_TYPESETTING, seven in LAYOUT and two in RESERVED. That makes 36, matching keys 0 to 35. Finally, -1 and 36 should both give UNKNOWN without an exception; the second of these has to move when a new key is defined, which is a fair prompt to choose its group.

@@ -1,14 +1,15 @@
 /*
  * Defines integer keys 0 to 35 for paragraph attributes and registers a name for each one with the
- * enum base, so a key can be matched to its name. The class holds only constants and cannot be
- * instantiated; the names are registered once, by its static initializer.
+ * enum base, so a key can be matched to its name. It also sorts the keys into groups of related
+ * attributes. The class holds only constants and static lookups and cannot be instantiated; the
+ * names are registered once, by its static initializer.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments;
 
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
 /**
- * Paragraph attribute keys.
+ * Paragraph attribute keys, and the group of related attributes each key belongs to.
  */
 public final class ParagraphAttributes extends EnumBase
 {
@@ -193,6 +194,32 @@
     public static final int COMPOSER_ENGINE = 35;
 
     /**
+     * Groups of related paragraph attribute keys, as returned by groupOf. This is a type of its own,
+     * so a group cannot be mistaken for one of the int keys.
+     */
+    public enum Group
+    {
+        /** Justification, and the spacing within a line that goes with it */
+        ALIGNMENT,
+        /** Indents of the paragraph and of its first line */
+        INDENTATION,
+        /** Tab stops and the default tab width */
+        TABS,
+        /** Space around the paragraph, and leading */
+        VERTICAL_SPACING,
+        /** Everything that controls hyphenation */
+        HYPHENATION,
+        /** Line breaking and spacing rules for Japanese text */
+        JAPANESE_TYPESETTING,
+        /** Keys for the paragraph as a whole that fit no other group */
+        LAYOUT,
+        /** Keys that are defined but have no meaning assigned */
+        RESERVED,
+        /** Numbers that are not paragraph attribute keys */
+        UNKNOWN
+    }
+
+    /**
      * Runs once, when the class is first initialized, so the names are available before any lookup
      * through the enum base.
      */
@@ -204,10 +231,71 @@
     }
 
     /**
-     * Private, so no instance is ever created; callers use the int constants directly.
+     * Private, so no instance is ever created; callers use the int constants and the static groupOf
+     * directly.
      */
     private ParagraphAttributes()
     {
+    }
+
+    /**
+     * Finds the group a paragraph attribute key belongs to. Any number is accepted, since keys may
+     * come from data that uses values not defined here.
+     *
+     * @param key the paragraph attribute key
+     * @return the group of the key, or Group.UNKNOWN if the number is not a defined key
+     */
+    public static Group groupOf(int key)
+    {
+        switch (key)
+        {
+            case JUSTIFICATION:
+            case WORD_SPACING:
+            case LETTER_SPACING:
+            case GLYPH_SPACING:
+            case SINGLE_WORD_JUSTIFICATION:
+            case JUSTIFICATION_METHOD:
+                return Group.ALIGNMENT;
+            case FIRST_LINE_INDENT:
+            case START_INDENT:
+            case END_INDENT:
+                return Group.INDENTATION;
+            case TAB_STOPS:
+            case DEFAULT_TAB_WIDTH:
+                return Group.TABS;
+            case SPACE_BEFORE:
+            case SPACE_AFTER:
+            case AUTO_LEADING:
+            case LEADING_TYPE:
+                return Group.VERTICAL_SPACING;
+            case AUTO_HYPHENATE:
+            case HYPHENATED_WORD_SIZE:
+            case PRE_HYPHEN:
+            case POST_HYPHEN:
+            case CONSECUTIVE_HYPHENS:
+            case ZONE:
+            case HYPHENATE_CAPITALIZED:
+            case HYPHENATION_PREFERENCE:
+                return Group.HYPHENATION;
+            case BURASAGARI_TYPE:
+            case KINSOKU_ORDER:
+            case KINSOKU:
+            case MOJI_KUMI_TABLE:
+                return Group.JAPANESE_TYPESETTING;
+            case DROP_CAPS:
+            case HANGING:
+            case KEEP_TOGETHER:
+            case EVERY_LINE_COMPOSER:
+            case DEFAULT_STYLE:
+            case PARAGRAPH_DIRECTION:
+            case COMPOSER_ENGINE:
+                return Group.LAYOUT;
+            case RESERVED_22:
+            case RESERVED_27:
+                return Group.RESERVED;
+            default:
+                return Group.UNKNOWN;
+        }
     }
 
     /**
@@ -217,7 +305,8 @@
     {
         /**
          * Every key is registered here. Adding a key means adding both a constant field and a
-         * matching addConstant call, or that key has no registered name.
+         * matching addConstant call, or that key has no registered name. It also needs a case in
+         * groupOf, or that key is reported as Group.UNKNOWN.
          */
         ConstantRegistrar()
         {
@@ -266,7 +355,8 @@
             this.addConstant("DefaultStyle", DEFAULT_STYLE);
             this.addConstant("ParagraphDirection", PARAGRAPH_DIRECTION);
             this.addConstant("JustificationMethod", JUSTIFICATION_METHOD);
-            // This is the highest key, 35; any new key would follow it with the next number.
+            // This is the highest key, 35; any new key would follow it with the next number and be
+            // given its group in groupOf.
             this.addConstant("ComposerEngine", COMPOSER_ENGINE);
         }
     }
